A service registry consumer can only wait for a service once. After it receives the first implementation, it never hears that the implementation was replaced, for example when a test or the app puts in a new one. There is also no way to take back a callback that is still waiting, so an observer that goes away stays referenced until the service shows up.

Consumers should be able to ask to be told about every implementation put in for a service, not just the first. They should also be able to withdraw a callback, whether it waits once or keeps observing.

Today `observeService` looks up the service under the registry lock. If it is there, it calls the callback once after leaving the lock. If not, it appends the callback to the list kept in `mWaiting` for that class. `setService` puts the implementation into `mServices` and takes the whole waiting list out with `mWaiting.remove(clazz)`. It then calls each callback outside the lock. Each callback is therefore served at most once.

Nothing ever hears about a later replacement. Removal with null only drops the entry from `mServices`. A later `setService` with a new implementation serves only callbacks that arrived in between. The tests around the growth experiment put in an `IHomeService`, null it out, and probably put one in again. Code that observed the first one is never told about the second, even though `getService` would now return it.

The second gap is that a registration cannot be withdrawn. A waiting callback holds its owner in `mWaiting` for as long as the service is missing, and a caller has no means to drop it.

I want a way to observe a class persistently. The natural shape is an overload of `observeService` with a `keepObserving` flag. The two-argument version delegates with false, so `AbsExperiment`'s call through `getServiceManager()?.observeService` compiles and behaves as before. Persistent callbacks live in a separate map, `mObservers`. They cannot share `mWaiting`, because `setService` removes that whole list on each put, and that once-only behaviour must stay for existing users.

I considered letting a persistent observer also hear removal as null. That would break the `Callback<T>` contract callers rely on, since they do not expect null, and existing code never passes null to a callback. So removal serves nobody, and the setService comment will say so.

To stop a persistent observer, or cancel a waiting one, I add `removeObserver(clazz, callback)`. It removes one registration from each of the two maps and reports whether anything was found. List creation moves into a small `addCallback` helper used for both maps, and `removeCallback` mirrors it. The mirror also drops a list once it is empty, so neither map keeps empty entries around.

In `setService` I copy the persistent list while still holding the lock and iterate the copy outside it. This matters for two reasons. A callback may call `removeObserver` on itself, which would otherwise throw a concurrent modification error. And calling foreign code under the registry lock could deadlock. Waiting callbacks are served first and persistent ones after, which keeps the existing first-come order for the once-only callers.

In `observeService` with the flag set, the callback is registered under the lock whether or not the service exists. It is then called immediately if the service was there. So a later put still reaches it, and no put can slip between lookup and registration unseen.

Edge cases:
- Registering the same callback object twice makes it fire twice, and one `removeObserver` call takes out only one registration, because `List.remove(Object)` removes the first match. That matches how the waiting list already treats duplicates.
- With `keepObserving` false, behaviour is exactly as today: an immediate call when present, otherwise a single later delivery.

A test should pin down several things:
- The persistent callback sees two successive implementations and nothing on removal.
- A waiting callback removed before the put is never called, and `removeObserver` returns true for it and false afterwards.
- A callback removing itself during delivery does not break the loop.

For a concrete case, put in implementation `a` for `IHomeService` and observe with the flag set. Then set null, then put in `b`.
- Under the present code, a one-shot observer receives `a` and nothing more.
- Under the new code, the callback receives `a` at registration and nothing on the null. It receives `b` on the second put.
- If the observer instead registers while no service exists and calls `removeObserver` before `a` arrives, today it would still be invoked with `a`. Now it is not invoked at all, and `removeObserver` returns true.

@@ -11,13 +11,15 @@
 
 /**
  * The process-wide service registry. The app puts in its implementation of each service interface
- * (IUserInfoService, IHomeService ...) with setService; library code looks them up or waits for them.
+ * (IUserInfoService, IHomeService ...) with setService; library code looks them up, waits for them
+ * once, or keeps observing every implementation put in.
  */
 public final class ServiceManagerProxy {
     private static final ServiceManagerProxy sInstance = new ServiceManagerProxy();
 
     private final Map<Class<?>, Object> mServices = new HashMap<>();
     private final Map<Class<?>, List<Callback<?>>> mWaiting = new HashMap<>();
+    private final Map<Class<?>, List<Callback<?>>> mObservers = new HashMap<>();
 
     private ServiceManagerProxy() {
     }
@@ -42,26 +44,39 @@
      * setService puts it in. The callback runs on the thread of that call.
      */
     public <T> void observeService(Class<T> clazz, Callback<T> callback) {
+        observeService(clazz, callback, false);
+    }
+
+    /**
+     * Like observeService(clazz, callback) when keepObserving is false. When it is true the callback
+     * stays registered: it gets the service at once when it is there and then every implementation
+     * that setService puts in later, until removeObserver takes it out. The callback runs on the
+     * thread of the call that hands it the service.
+     */
+    public <T> void observeService(Class<T> clazz, Callback<T> callback, boolean keepObserving) {
         T service;
         synchronized (this) {
             service = getService(clazz);
-            if (service == null) {
-                List<Callback<?>> list = mWaiting.get(clazz);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    mWaiting.put(clazz, list);
-                }
-                list.add(callback);
+            if (keepObserving) {
+                addCallback(mObservers, clazz, callback);
+            } else if (service == null) {
+                addCallback(mWaiting, clazz, callback);
                 return;
             }
         }
-        callback.onResponse(service);
+        if (service != null) {
+            callback.onResponse(service);
+        }
     }
 
-    /** Puts in (or, with null, removes) the implementation of clazz and serves those waiting for it. */
+    /**
+     * Puts in (or, with null, removes) the implementation of clazz and serves those waiting for it
+     * as well as those that keep observing it. Removing serves nobody.
+     */
     @SuppressWarnings("unchecked")
     public <T> void setService(Class<T> clazz, @Nullable T service) {
         List<Callback<?>> waiting;
+        List<Callback<?>> observers = null;
         synchronized (this) {
             if (service == null) {
                 mServices.remove(clazz);
@@ -69,11 +84,51 @@
             }
             mServices.put(clazz, service);
             waiting = mWaiting.remove(clazz);
+            List<Callback<?>> registered = mObservers.get(clazz);
+            if (registered != null) {
+                observers = new ArrayList<>(registered);
+            }
         }
         if (waiting != null) {
             for (Callback<?> callback : waiting) {
                 ((Callback<T>) callback).onResponse(service);
             }
         }
+        if (observers != null) {
+            for (Callback<?> callback : observers) {
+                ((Callback<T>) callback).onResponse(service);
+            }
+        }
+    }
+
+    /**
+     * Takes callback out for clazz, whether it waits for the service once or keeps observing it.
+     * Returns whether it was registered.
+     */
+    public synchronized <T> boolean removeObserver(Class<T> clazz, Callback<T> callback) {
+        boolean removed = removeCallback(mWaiting, clazz, callback);
+        return removeCallback(mObservers, clazz, callback) || removed;
+    }
+
+    private static void addCallback(Map<Class<?>, List<Callback<?>>> map, Class<?> clazz,
+                                    Callback<?> callback) {
+        List<Callback<?>> list = map.get(clazz);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(clazz, list);
+        }
+        list.add(callback);
+    }
+
+    private static boolean removeCallback(Map<Class<?>, List<Callback<?>>> map, Class<?> clazz,
+                                          Callback<?> callback) {
+        List<Callback<?>> list = map.get(clazz);
+        if (list == null || !list.remove(callback)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(clazz);
+        }
+        return true;
     }
 }
